The daily coin bonus is sometimes withheld when it should be given. The check only compares the day-of-year number of the current launch with that of the stored last launch. A player who last opened the game on 5 January one year and opens it again on 5 January of a later year gets no bonus, even though it is plainly a new day. The bonus should be granted on the first launch of any later calendar day, including the same date in a later year. Same-day launches and a clock set backwards should still give nothing.

The constructor reads the stored last-launch time from preferences. If a time has been stored, it puts that time into a Calendar called lastDate and compares it with curDate, which holds the current time. The bonus is granted when `curDate.after(lastDate)` holds and the two `Calendar.DAY_OF_YEAR` values differ. The comment above that condition already admits the flaw: a launch on the same day number in a later year adds nothing. The year is never looked at, so any two launches that share a day-of-year number count as the same day, however many years apart they are.

For example, take a last launch on 5 January 2023 (day 5) and a current launch on 5 January 2024 (also day 5). Today `after` is true, but the day numbers are equal, so `_todayBonus` stays false and the balance is unchanged. That is wrong: a whole year has passed, and the bonus should be 60 coins, the value of everydayBonusPrice.

A fix could just add "or the years differ" to the existing condition. I would rather state the rule directly: the current launch falls on a later calendar day than the last one. I want this as a small private static helper, isLaterDay, taking the later and the earlier Calendar. It compares `Calendar.YEAR` first and returns whether the later year is greater when the years differ. Only within the same year does it compare `DAY_OF_YEAR`, and there it requires a strictly greater value. With that ordering the `after` check becomes redundant. A later year, or a greater day number in the same year, always means a later instant. So the helper replaces the whole condition instead of adding another clause to it.

I check that nothing else moves. Within one year, the old condition (after and day numbers differ) is true exactly when the current day number is greater, which is what the helper returns. Across years, the old condition could only be true when the current year is later, and the helper returns true for every such case. The sole difference is the case the task is about: equal day numbers in a later year. Dec 31 followed by Jan 1 still grants the bonus, because the year is greater. Two launches on the same day still grant nothing.

Clock changes should behave as they do today. If the device clock is set back so that curDate is earlier than lastDate, the old code refuses because `after` is false. The new helper refuses because either the year is smaller or the day number is not greater. The stored date is still rewritten on every construction, as the comment below the condition says. I leave that behaviour alone because it is not part of this problem. Both Calendars come from `Calendar.getInstance()` in the default zone, as now, so time zones are treated exactly as before.

Two comments need mending. The one above the condition describes the old day-number-only rule and says outright that a later year with the same day number adds nothing. It now has to say that such a launch does add 60 coins and that another launch on the same day adds nothing. The class header says the bonus is granted on the first launch of a new day. I will make that more precise: a new calendar day, whether in the same year or a later one. The helper gets a short Javadoc explaining the year-first ordering.

Nothing public changes. GetCount, getTodayBonus, the price constants and the preference keys keep their names and meanings. The stored last-launch value is still a millisecond timestamp under the same key, so saved data from earlier versions works unchanged. The existing start test probably seeds a last date on an earlier day of the same year, and it will still see the bonus.

A test should pin down the new case. It should store a last-launch time exactly one year before now, construct a CoinHolder, and expect the balance to rise by everydayBonusPrice and getTodayBonus to return true once. A companion test should store a time earlier on the same day and expect no change. A third should store a time in the future and also expect no bonus, so the backwards-clock behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's coin balance in a private preferences file and grants a 60-coin bonus on the
- * first launch of a new day. Every balance change goes through SetCount, which updates the field
+ * first launch of a new calendar day, whether that day falls later in the same year or in a later
+ * year. Every balance change goes through SetCount, which updates the field
  * and then writes it in the background. The constructor loads the balance, checks the stored
  * last-launch date for the daily bonus, and then records the current date. GetHint, OnComplete and
  * OnUnlockNewLevel also redraw the view registered through SetDependentView, if there is one, so
@@ -83,10 +84,11 @@
         long ld = sharedPref.getLong(last_date, 0);
         if (ld != 0){
         	lastDate.setTimeInMillis(ld);
-        	// Only the day of the year is compared. A last launch on day 100 and a current launch
-        	// on day 101 add 60 coins. A launch on the same day number in a later year adds
-        	// nothing.
-        	if (curDate.after(lastDate) && curDate.get(Calendar.DAY_OF_YEAR) != lastDate.get(Calendar.DAY_OF_YEAR))
+        	// The bonus is given when the current launch falls on a later calendar day than the
+        	// last one: a later year, or a later day of the same year. A last launch on day 100
+        	// and a current launch on day 101 add 60 coins, and so does a launch on the same day
+        	// number in a later year. Another launch on the same day adds nothing.
+        	if (isLaterDay(curDate, lastDate))
         	{
         		_todayBonus = true;
         		SetCount(GetCount()+everydayBonusPrice);
@@ -99,6 +101,22 @@
 		// launch.
 		editor.putLong(last_date, curDate.getTimeInMillis());
 		editor.apply();
+    }
+    
+    /**
+     * Tells whether later falls on a later calendar day than earlier. The year is compared
+     * first and the day of the year only within the same year, so the same day number in a
+     * later year still counts as a new day, and any time in an earlier year never does.
+     */
+    private static boolean isLaterDay(Calendar later, Calendar earlier)
+    {
+    	int laterYear = later.get(Calendar.YEAR);
+    	int earlierYear = earlier.get(Calendar.YEAR);
+    	if (laterYear != earlierYear)
+    	{
+    		return laterYear > earlierYear;
+    	}
+    	return later.get(Calendar.DAY_OF_YEAR) > earlier.get(Calendar.DAY_OF_YEAR);
     }
     
     //Reset coins counter to start value
